The "mute" action drops the music volume to zero and forgets the level it had before, so nothing can bring it back in one step. Add an "unmute" action that restores the music level saved at mute and refreshes the notification the same way.

Today the "mute" branch sets STREAM_MUSIC to 0 and then refreshes the extended notification. The level the stream held before that is lost. Getting back to where the user was takes repeated VolUP presses, one VolInt step each. The service already reads small settings from the "bn_settings" preferences, so the natural fix is to store the pre-mute level there. A new "unmute" branch can then read it back. A field on the service would not work. The IntentService stops itself once its queue is empty, so the next intent may reach a fresh instance with the field reset.

I give the saved level its own key next to BN_RADIOGROUP and leave the radio-group value untouched. That keeps the "basic" branch's stream choice exactly as it is. The new branch follows the same pattern as the other actions. It compares aTipo to a literal, gets the AudioManager and finishes with NotificationExtended(this, "custom"), like mute does. I leave "wmute" alone. The request is about the notification's mute, and the "w" actions deliberately skip the notification.

There are two edge cases. First, pressing mute twice would overwrite the saved level with 0. So mute saves only when the current level is above 0, and the earlier saved value survives. Second, the user may raise the volume by hand after muting. Unmute should not yank it back to an older value, so it restores only while the stream is still at 0. It also does nothing when no level was ever saved, because the default read is 0. In every case it still refreshes the notification. A test should pin down mute-then-unmute, a double mute followed by unmute, and unmute after a manual change.

Here is an example. The music level is 7 and "mute" arrives. Today the level becomes 0 and nothing is kept. With the change, 7 is stored under the new key and the level becomes 0. A following "unmute" then sets the level back to 7. If "mute" arrives again while the level is already 0, the stored value stays 7. If the user raises the volume to 3 before pressing unmute, it stays at 3. Intents that never send "unmute" behave as before.

@@ -43,6 +43,8 @@
         String BN_ALL_v2 = "allvol_v2";
         String BN_ALARM_RADIO = "alarm";
     String BN_RADIOGROUP = "bn_RadioGroup";
+    // Music level saved by "mute" in the "bn_settings" preferences and read back by "unmute".
+    String BN_LAST_MUSIC_VOL = "bn_last_music_vol";
 
 
     /**
@@ -138,6 +140,12 @@
         if (aTipo.equals("mute")) {
             Log.d(TAG, " on mute Background!");
             AudioManager audManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            // Remember the level before muting so "unmute" can bring it back. Muting an already
+            // silent stream keeps the level saved earlier.
+            int beforeMute = audManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (beforeMute > 0) {
+                getApplicationContext().getSharedPreferences(BN_SETTINGS, MODE_PRIVATE).edit().putInt(BN_LAST_MUSIC_VOL, beforeMute).apply();
+            }
             audManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
@@ -145,6 +153,17 @@
 
             new NotificationG().NotificationExtended(this, "custom");
 
+        }
+        if (aTipo.equals("unmute")) {
+            Log.d(TAG, " on unmute Background!");
+            AudioManager audManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            int savedVol = getApplicationContext().getSharedPreferences(BN_SETTINGS, MODE_PRIVATE).getInt(BN_LAST_MUSIC_VOL, 0);
+            // Only a still-silent stream is restored, so a level the user set after muting stays.
+            if (savedVol > 0 && audManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                audManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVol, 0);
+            }
+
+            new NotificationG().NotificationExtended(this, "custom");
         }
         if (aTipo.equals("VolDOWN")) {
             Log.d(TAG, " on VolDOWN Background!");
